Index mistakes on the table-style list give poor feedback today. Reading, replacing or removing a tblStyle at a bad position, through the accessors or through the list view, ends in an IndexOutOfBoundsException with no message at all, or in whatever the underlying store happens to do. Inserting at a position past the end is not checked by this class either. Every index failure should clearly say which index was asked for and what range was valid at that moment. It should fail before anything in the document is changed, so callers can find their mistake without re-counting the children by hand.

The class keeps its tblStyle children in the XmlBeans store and reaches individual ones through index-based calls. The list view from getTblStyleList passes every indexed operation on to getTblStyleArray(int), setTblStyleArray(int, ...), insertNewTblStyle and removeTblStyle. How those four methods report a bad index is therefore what every caller sees, whether it works with the array accessors or with java.util.List.

Right now getTblStyleArray(int) asks the store for the element at i. When the store returns null, it throws new IndexOutOfBoundsException() with no text. A caller who calls get(5) on a two-element list gets an exception whose message is null. The stack trace says nothing about the index or the size. Negative indices are passed straight to find_element_user, so what happens for i = -1 depends on the store, not on this class.

The other three methods do no checking of their own. setTblStyleArray(int, ...) calls generatedSetterHelperImpl with KIND_SETTERHELPER_ARRAYITEM. insertNewTblStyle calls insert_element_user, and removeTblStyle calls remove_element. How the store reacts to an out-of-range index is probably an IndexOutOfBoundsException in most cases, but any message it carries is not under this class's control. For insertion it still has to be checked whether the store accepts an index past the end. This class never promises that it rejects one.

I want one rule in this class: an index is checked against the current tblStyle count before the store is touched. Accessing, replacing and removing accept 0 to count - 1. Inserting accepts 0 to count, because inserting at count is a valid append, which is what AbstractList.add(o) does when it calls add(size(), o). On failure, each method throws IndexOutOfBoundsException with a message that names the index and the valid range. The exception type stays the same, so code that catches IndexOutOfBoundsException, and the List contract for get, set, add and remove, are unaffected.

The message text is built in one small private static helper that takes the index, the count, and whether the range is an insertion range. Building the string four times would let the wordings drift apart. The helper is private, so it adds nothing to the public surface. The empty case needs its own wording. For access on an empty list the last valid index would be -1, and "valid indices are 0 to -1" reads badly. So when the upper bound is below zero the message says the list has no tblStyle elements. For insertion into an empty list the bound is 0, and the normal wording "0 to 0" is correct.

In getTblStyleArray(int) the count is taken from get_store().count_elements(TBL_STYLE_QNAME), the same call sizeOfTblStyleArray uses. The bounds check comes before find_element_user. I keep the null check after it as a fallback and give it the same message, since the store's answer is what really decides. The comment that says null is turned into an exception for the list view needs rewording, because the check now happens before the store is asked.

setTblStyleArray(int, ...) is the only one of these methods that does not take the monitor. A count check outside the monitor could be overtaken by a removal from another thread before the helper runs. So I wrap the check and the helper call in synchronized (monitor()) with check_orphaned(), the pattern the other three index-based methods here use. The monitor is a reentrant Java lock, so if the helper synchronizes on it again, that is harmless. insertNewTblStyle and removeTblStyle already hold the monitor, so their checks go inside the existing blocks, before the store call.

The list view needs no new code. get, set and remove all go through getTblStyleArray(i) first, so they get the new message from there. This also means a failing set or remove changes nothing. add(i, o) goes through insertNewTblStyle, so a bad index now fails before an empty element is created and before o is copied. I extend the doc comment on add to say so, because that comment is where a reader of the view learns what add does.

Take a list holding two styles. Today getTblStyleArray(5) throws IndexOutOfBoundsException with a null message. Afterwards it throws with "tblStyle index 5 is out of range: valid indices are 0 to 1 (element count 2)". getTblStyleList().add(3, s) on the same list will throw "tblStyle index 3 is out of range: valid indices are 0 to 2 (element count 2)", and the list keeps its two elements. What the store would have done with that call is no longer relevant. On an empty list, get(0) reports "tblStyle index 0 is out of range: the list has no tblStyle elements", while add(0, s) passes the check and inserts.

removeTblStyle(-1) or removeTblStyle(2) on the two-element list now fails in this class with the same style of message. In-range calls behave exactly as before, because the checks only reject what the store could not have served as an existing element or a valid insertion point. The only visible differences for callers are the message text, and rejection of an insertion index past the end in case the store would have accepted one. Both are what the task asks for.

I leave setTblStyleArray(CTTableStyle[]) alone. It replaces the whole sequence and has no index to get wrong, so it is outside this problem. The def attribute methods are also untouched, since they do no indexing.

A test should build a list of two tblStyle elements. It should assert that get, set and remove at -1 and at 2, and insertNewTblStyle at -1 and at 3, each throw IndexOutOfBoundsException whose message contains the index and the element count 2. It should also check that the element count is still 2 afterwards. It should then check that insertNewTblStyle(2) still appends, and that get(0) on an empty list gives the "no tblStyle elements" message.

@@ -56,7 +56,8 @@
                 /**
                  * Inserts an empty element at i and copies o into it, so the list then holds a
                  * copy rather than o itself; add(0, s) on a list of 2 gives size 3 with the copy
-                 * first.
+                 * first. An i below 0 or above size() fails before anything is inserted, with a
+                 * message naming i and the current size.
                  */
                 @Override
                 public void add(int i, org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle o)
@@ -115,14 +116,21 @@
         synchronized (monitor())  
         {
             check_orphaned();
+            int size = get_store().count_elements(TBL_STYLE_QNAME);
+            // An index outside 0 to size - 1 is rejected before the store is asked, so that the
+            // List view's get, set and remove fail the way List requires and the message says
+            // which index was asked for and how many elements there are.
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size, false));
+            }
             org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle target = null;
             target = (org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle)get_store().find_element_user(TBL_STYLE_QNAME, i);
-            // The store gives null for an index with no element; this is turned into
-            // IndexOutOfBoundsException so that the List view's get, set and remove fail the way
-            // List requires.
+            // The store gives null for an index with no element; after the check above this is
+            // not expected, but it is still reported with the same message.
             if (target == null) 
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size, false));
             }
             return target;
         }
@@ -160,9 +168,20 @@
     @Override
     public void setTblStyleArray(int i, org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle tblStyle)
     {
-        // The array-item helper writes the given style into the existing element at index i rather
-        // than inserting a new one.
-        generatedSetterHelperImpl(tblStyle, TBL_STYLE_QNAME, i, KIND_SETTERHELPER_ARRAYITEM);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The index is checked against the current count under the monitor, so a bad i fails
+            // with a message naming it before the helper touches the store.
+            int size = get_store().count_elements(TBL_STYLE_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size, false));
+            }
+            // The array-item helper writes the given style into the existing element at index i
+            // rather than inserting a new one.
+            generatedSetterHelperImpl(tblStyle, TBL_STYLE_QNAME, i, KIND_SETTERHELPER_ARRAYITEM);
+        }
     }
 
     /**
@@ -174,6 +193,13 @@
         synchronized (monitor())  
         {
             check_orphaned();
+            // Valid positions run from 0 to the current count, where inserting at the count
+            // appends; anything else fails here, before an element is created.
+            int size = get_store().count_elements(TBL_STYLE_QNAME);
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size, true));
+            }
             // Creates an empty tblStyle element at position i, shifting later ones up by one, and
             // returns it for the caller to fill.
             return (org.openxmlformats.schemas.drawingml.x2006.main.CTTableStyle)get_store().insert_element_user(TBL_STYLE_QNAME, i);
@@ -203,6 +229,11 @@
         synchronized (monitor())  
         {
             check_orphaned();
+            int size = get_store().count_elements(TBL_STYLE_QNAME);
+            if (i < 0 || i >= size)
+            {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(i, size, false));
+            }
             get_store().remove_element(TBL_STYLE_QNAME, i);
         }
     }
@@ -275,6 +306,21 @@
     }
     
     /**
+     * Builds the message for a tblStyle index outside the valid range. For access the range is
+     * 0 to size - 1; for insertion it is 0 to size, since inserting at size appends.
+     */
+    private static String outOfRangeMessage(int i, int size, boolean forInsert)
+    {
+        int last = forInsert ? size : size - 1;
+        if (last < 0)
+        {
+            return "tblStyle index " + i + " is out of range: the list has no tblStyle elements";
+        }
+        return "tblStyle index " + i + " is out of range: valid indices are 0 to " + last
+            + " (element count " + size + ")";
+    }
+
+    /**
      * The child elements are namespace-qualified while def is unqualified, which is why the two
      * namespace URIs differ.
      */
